Binding the select dialog repeats the same block for each of its three required views: set a shared id variable, look the view up, cast it, test for null, and build the same error text. The copies can drift apart, and the layout's actual requirements are hard to see. Please make the lookups in bind state only which view and which id they need, with the missing-view rule written once. Lookup order, exception types and message text must stay as they are. The documentation of bind should also say that a missing view throws.

The bind method resolves three views, dialog_list, mBtn_Cancel and mTv_Title, and each goes through the same five lines. A local int named id is reassigned, ViewBindings.findChildViewById is called with it, the result is cast, a null test follows, and a NullPointerException is thrown with a text assembled through concat. Only the id, the variable and the view type differ between the three rounds.

The cause of the awkwardness is the shared id variable. It exists so that the lookup and the error text can refer to the same resource, but being reassigned twice it means a reader has to check which value is current at each throw. Someone adding a fourth view would copy five lines and adjust three details, and forgetting the id assignment would still compile while looking up the previous view again.

I want one private method that takes the root and an id, and either returns the view or throws. The id then becomes a parameter that never changes, so the lookup and the message cannot refer to different resources. In bind, each view is reduced to a single declaration carrying the three facts that matter: its type, its name and its id.

There are ready-made alternatives, but they fit less well. Objects.requireNonNull with a string message would call getResourceName on every successful lookup too, just to prepare a text nobody reads, and it would still be written three times. The platform's requireViewById throws IllegalArgumentException rather than NullPointerException and needs a fairly recent API level. Keeping findChildViewById inside my own method leaves both the search and the exception type as they are.

The explicit casts can go as well. findChildViewById is generic in its return type, so the casts to ListView, Button and TextView only repeat what the declaration says. If the new method is generic in the same way, the compiler infers the type from the variable being assigned and inserts the check at that assignment. The type parameter is erased to View inside the method, so no type test happens there, and I leave a short comment saying so because it is easy to assume otherwise.

Take a root that has dialog_list and mBtn_Cancel but no mTv_Title. Under the present lines the first two lookups succeed, id becomes R.id.mTv_Title, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of mTv_Title. Under the new lines the first two calls return, the third finds null, and it builds the same prefix and the same resource name from its parameter. If dialog_list is missing too, both versions stop at dialog_list, because the declarations keep their order.

Now take a layout where mBtn_Cancel is a plain TextView. Today the lookup finds a view, the cast to Button fails, and a ClassCastException leaves bind before the null test is reached. With the new form the null test passes first, since a view was found, and the inferred cast then fails at the assignment in bind. The outcome is again a ClassCastException. The null test and the cast swap places, but no input can tell, because null passes any cast and a view of the wrong type is never null.

Replacing concat with the plus operator is safe here. The two differ only when the argument is null: concat would fail while plus would append the word null. getResourceName signals an unknown id with an exception of its own rather than by returning null, so the text comes out identical. One visible difference does remain: the stack trace for a missing view has the new private method as its top frame, with bind directly beneath it. I consider that harmless, since the message still names the view.

Some things around this need care. The new method's id parameter should carry the IdRes annotation so that lint flags an arbitrary integer passed to it; that comes from the same annotation package as NonNull and needs one import. The comments about the checking order and about the mixed-case ids stay true, so they stay put. Because the throw statements no longer stand in the body of bind, its Javadoc should state the NullPointerException; otherwise the contract would be harder to find than it is now. The final cast of the root to LinearLayout stays last, after all three lookups.

For tests, I would pin the behaviour rather than the structure. A complete layout should bind with each field holding the view of the matching id. Removing each of the three views in turn should give a NullPointerException whose text has the existing prefix and the right resource name. Removing two at once should name the earlier one, which protects the order. A view of the wrong class under mBtn_Cancel should give a ClassCastException. All of these should hold equally before and after the change, which makes them a fair check that only the form has moved.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,33 +45,41 @@
      * Bind Binding Class
      * @param rootView          View on which the class is associated
      * @return ViewDialogSelectBinding     Binding Instance
+     * @throws NullPointerException        If a required view is missing from the layout
      */
     @NonNull
     public static ViewDialogSelectBinding bind(@NonNull View rootView)  {
         // Bind id resource to view
-        int id;
         // The three views are required and checked in this order. The first missing id throws with
         // its resource name.
-        id = R.id.dialog_list;
-        ListView dialogList = (ListView) ViewBindings.findChildViewById(rootView, id);
-        if (dialogList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ListView dialogList = findRequiredView(rootView, R.id.dialog_list);
         // These ids are resolved exactly as written, mixed case included. Renaming them in the
         // layout breaks this lookup.
-        id = R.id.mBtn_Cancel;
-        Button mBtnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (mBtnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.mTv_Title;
-        TextView mTvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (mTvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Button mBtnCancel = findRequiredView(rootView, R.id.mBtn_Cancel);
+        TextView mTvTitle = findRequiredView(rootView, R.id.mTv_Title);
 
         // The root must be a LinearLayout. This cast runs only after all three lookups succeed.
         return new ViewDialogSelectBinding((LinearLayout) rootView, dialogList, mBtnCancel, mTvTitle);
+    }
+
+    //FIND REQUIRED VIEW
+    /**
+     * Find a view that the layout must contain
+     * @param rootView          View whose children are searched
+     * @param id                Resource id of the required view
+     * @param <T>               Type of view the caller expects
+     * @return T                The view found, never null
+     * @throws NullPointerException        If there is no such view, with its resource name
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        // T is erased here, so a view of the wrong type only fails where the caller assigns it.
+        return view;
     }
 
     //RETURN ROOT
